The start command stops following the app too early. When a screen fires an intent that names no activity, such as opening the dialer or a system settings page, the walk takes it as the end, although a screen of the app's own may be started right behind it. Nothing in the output says what was started either. The walk should go on to the app's next own screen within the same waiting time, including one the app opens by action rather than by class, and print each start that leaves the app.

The job of `next` is to hand back the next activity the app starts within `timeoutMs`. Today it polls `nextStartedActivity` every `settle(100)` and leaves the loop at the first intent of any kind. Only afterwards does it look at that intent: `takeIf { it.component != null }` turns one without a component into null. Null is also what the function returns when nothing was started at all, so the two cases can't be told apart, and the intent that caused it is dropped without a word.

The cause is that the check sits outside the wait. Suppose a screen starts `ACTION_DIAL` and then an explicit intent for one of the app's own activities, and `next(3_000)` is called. On the first round `intent` becomes the dial intent, the loop ends, `component` is null and the result is null, with nearly three seconds unused and the real screen still queued. The walk then probably closes with "no further screen opened", which is false. With the check inside the loop, the dial intent is printed as leaving the app, the explicit one is taken in the same round, and `start` receives it.

I could simply move the null check into the loop condition, but a null component is the wrong question. An intent that gives only an action may well be answered by an activity in the app's own manifest, and the KDoc promises a start "as the system would". Conversely, an explicit component can belong to another package, and passing that to `start` probably fails because there is no such class here. What matters is whether the activity that answers belongs to the app. `Intent.resolveActivity` covers both: it returns the named component when there is one and otherwise asks the package manager, so comparing its package with the application's settles it. I put that in a small helper, `ownScreen`, which returns the component or null.

For an intent resolved by action, I set the component found before calling `start`, since that helper has so far only been given intents that carry one. For an explicit intent this sets the same component again, so the screens followed today should be started just as before. A second example: an intent with only an action that one of the app's activities filters for gives null under the present lines; under the new ones it opens that activity, provided the filter also has the default category, which `resolveActivity` requires just as a normal start does.

The waiting time needs some care. The deadline stays fixed when the wait begins, and an intent that leaves the app does not extend it, otherwise a screen that keeps firing such intents could hold the command for ever. Several intents may be queued after one `settle`, so each round takes them until an own screen turns up or the queue is empty. Taking one per round could run into the deadline with an own screen still waiting behind others. `generateSequence` pulls lazily, so returning at the first own screen leaves later intents in the queue for the next call, as happens now.

For the output I print the intent itself under the same `[start]` prefix, indented like the dialog lines. Its own text form gives the action or component, which is enough to see where the app wanted to go. The line comes after the screen that was showing when the start was found, so the printed order still reads as the walk. The class KDoc has to say this too, because "follows each activity the app starts" is not quite true of starts that go elsewhere.

This is a command and not a check, so it asserts nothing itself. If someone wants to pin it down, the case worth having is a screen that fires a dial intent followed by an own activity, expecting that activity to be shown and the dial intent printed; then an action-only intent for an own activity; and finally a lone dial intent, which should still end in null, now only once the time is up. That last case makes the command wait up to its full timeout where it used to stop at once, which I accept as the price of not missing a screen.

@@ -1,6 +1,7 @@
 package com.lorvarix.driver
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.lorvarix.driver.ui.login.DriverLoginActivity
@@ -13,8 +14,9 @@
  * The README's start command (not a test: surefire's default includes leave it out of `mvn -B test`):
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.driverId=104512 -Dstart.truck=T-1207]
  * Starts the stand-in servers on loopback, launches the app as the launcher does (BaseApplication, then the
- * MAIN/LAUNCHER activity), follows each activity the app starts and prints what it shows (its visible texts and
- * dialogs). With start.driverId and start.truck it logs that CMS driver in on the login screen and follows on.
+ * MAIN/LAUNCHER activity), follows each activity of its own the app starts and prints what it shows (its visible
+ * texts and dialogs). A start that leaves the app (the dialer, a system settings page, another app) is printed and
+ * passed over. With start.driverId and start.truck it logs that CMS driver in on the login screen and follows on.
  */
 class StartApp : AppTest() {
 
@@ -42,20 +44,36 @@
         println("[start] no further screen opened")
     }
 
-    /** The next activity the app starts within [timeoutMs], started as the system would; null if none. */
+    /**
+     * The next activity of its own the app starts within [timeoutMs], started as the system would; null if none.
+     * A start that leaves the app opens nothing here: it is printed, and the wait goes on for the rest of the time.
+     */
     private fun next(timeoutMs: Long): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
         val end = System.currentTimeMillis() + timeoutMs
-        while (intent == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             settle(100)
-            intent = app.nextStartedActivity
+            // All that is queued, up to the first own screen: it may wait behind starts that leave the app.
+            for (intent in generateSequence { app.nextStartedActivity }) {
+                val screen = ownScreen(intent)
+                if (screen != null) return start(intent.setComponent(screen))
+                println("[start]   leaves the app: $intent")
+            }
         }
-        return intent?.takeIf { it.component != null }?.let { start(it) }
+        return null
     }
 
     private fun show(activity: Activity) {
         println("[start] screen ${activity.javaClass.simpleName}: ${visibleTexts(activity)}")
         if (activity is FragmentActivity) shownDialogs(activity).forEach { println("[start]   dialog: ${dialogTexts(it)}") }
     }
+
+    /**
+     * The app's own activity that [intent] opens: the one it names, else the one the package manager finds for it.
+     * Null if that belongs to another app or nothing answers the intent.
+     */
+    private fun ownScreen(intent: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+    }
 }
